The portal helper writes dates for display in two shapes, with or without milliseconds, but offers no way to turn that text back into a date. Callers must guess which pattern applied and can lose milliseconds unnoticed. Reading either shape back should work, and malformed text should be refused.

transformDateToString picks the pattern with or without milliseconds for each value, so the shape of the text depends on the date itself. HtmlDate uses it for its minimum and maximum date strings, so both shapes can end up there. Nothing next to the formatter goes in the other direction, so whoever needs the date again has to know the rule and pick a pattern. The rule belongs here, so its inverse should live here too.

Take a pattern such as MM/dd/yyyy HH:mm:ss with a dot before the milliseconds. A date a quarter of a second past 10:15:30 is written as 01/02/2024 10:15:30.250. Today a caller that reads this with the base pattern through the plain SimpleDateFormat parse gets 10:15:30.000, because that parse ignores trailing text. With the millisecond pattern, 01/02/2024 10:15:30 fails outright. With transformStringToDate the first text gives the date with its 250 milliseconds and the second gives the whole second.

I try both patterns and accept a result only when the parse position reaches the end of the text. That is what stops the base pattern from swallowing the .250. Searching the text for the separator would be shorter, but the patterns come from configuration, and the separator could equally occur inside the base pattern, as in dd.MM.yyyy. I also turn leniency off, so month 13 is refused and does not roll into the next year. Text that fits neither pattern raises a ParseException; returning null for it would make bad text look like a missing date, since null input gives null. Each attempt builds its own formatter, as the formatting side does.

A test should pin the round trip for a whole second and for 250 milliseconds, and the rejection of trailing characters and of month 13. Two limits remain: a hand-typed .25 means 25 milliseconds, since SSS reads a number and not a fraction, and an hour repeated when clocks go back stays ambiguous if the pattern carries no zone. Formatting is not affected.

@@ -2,11 +2,14 @@
  * Builds the HTML error table for missing mandatory search criteria and formats dates for display.
  * The date patterns are read once from configuration when the class loads, each with a default.
  * transformDateToString picks the pattern with or without milliseconds for each value.
+ * transformStringToDate reads either form back into a date.
  * getErrorMessageFromMissingCriteria reads the lists held by
  * UserPortalLbmRequest.MissingMandatoryItemsAndGroups.
  */
 package zalmerio.eye.site.portal;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,4 +132,27 @@
     	// A new formatter is built on each call, so no formatter state is shared between calls.
     	return new SimpleDateFormat(format).format(d);
     }
+    
+    /**
+     * Reads a date string with or without milliseconds back into a date; null returns null, and
+     * text that does not fit either pattern in full is rejected.
+     */
+    public static Date transformStringToDate(String s) throws ParseException{
+    	if(s == null){
+    		return null;
+    	}
+    	
+    	String[] formats = {dateFormatStr, dateFormatMS};
+    	for(int i=0; i<formats.length; i++){
+    		SimpleDateFormat parser = new SimpleDateFormat(formats[i]);
+    		parser.setLenient(false);
+    		ParsePosition pos = new ParsePosition(0);
+    		Date d = parser.parse(s, pos);
+    		// The base pattern alone would stop before the milliseconds and drop them.
+    		if(d != null && pos.getIndex() == s.length()){
+    			return d;
+    		}
+    	}
+    	throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+    }
 }
